When DingTalk returns a login authorization, the login task starts on a background thread from inside the intent handling, before onCreate has measured the screen. The task can therefore read a width of 0 and report clientType "android", and store it as "mtype", even on a tablet that should report "eben". Separately, if setup in onCreate throws before the response is handled, the callback activity stays open with nothing to close it. The login should always use the real screen width, and a failed setup should not leave a blank activity behind.

Today onCreate does its work in this order. It picks the app id from the channel, creates the share API and calls handleIntent. Only after that does it register with AppManager, fetch loginHelper and compute mScreenWidth. The comment right after the handleIntent call says that this call delivers the response to onResp. So onResp, and any task it starts, runs while onCreate is still only halfway through its own setup.

For a login, onResp calls execute on AsyLoginTask. doInBackground then starts on a background thread and derives mClientType from mScreenWidth. Meanwhile the main thread leaves onResp, creates the progress dialog, returns into onCreate and only then assigns mScreenWidth. Nothing orders that assignment before the read in the background. AsyncTask only guarantees visibility for writes made before execute, and this write comes after it. The background thread can read the default 0, and it will do so whenever it gets scheduled before the main thread reaches the width computation.

Take a tablet whose screen is 1536 px at density 2.0. The comment in onCreate works that out to 768 dp, which should report "eben". Under the present lines the background read may still see 0. The check 0 >= 768 fails, so the request goes out with clientType "android", and onPostExecute writes "android" into the "mtype" preference. Once the ordering is fixed, mScreenWidth is already 768 when onResp runs. mClientType becomes "eben", and the same "eben" is both posted and stored. A 360 dp phone gives "android" either way, so narrow devices see no difference.

The second weakness sits in the same method. The whole setup is wrapped in a try whose catch only logs. If anything throws before handleIntent, onResp is never called. No path in the class then calls finish, and the user is left on an empty activity that the DingTalk callback opened. The existing comment on the try admits this. The same happens if an exception escapes onResp itself before it reaches a finish or starts a task.

My fix for the ordering is to move the state the response depends on ahead of handleIntent. The new order is the AppManager registration, loginHelper, mScreenWidth, then the app id, the API and handleIntent as the last step. With that order the dp width exists before any task can be started. loginHelper is set before any login task can reach loginAlIM, so the field comment that warns it may stay null no longer applies, and I will rewrite it.

I also want the client type fixed on the main thread rather than in doInBackground. Reordering alone closes the race, because mScreenWidth would then be written before execute. But computing mClientType in onResp, just before the login task is executed, makes the ownership plain. The value is set once on the main thread and published to the task by execute. doInBackground only puts it into the map, and onPostExecute stores that same value as "mtype". The rule itself does not change: at least 768 dp gives "eben", anything narrower gives "android". The bind task never used the client type, so I leave it alone. The mClientType field comment, the comment in doInBackground and the comment beside the "mtype" write all describe the old background assignment, and I will correct all three.

Another option is to pass the width or the client type into the AsyLoginTask constructor. That would make the task take an argument, while everything else in the file talks to the tasks through the activity's fields. mScreenWidth is already a field kept for exactly this use, so setting mClientType in onResp fits the existing style better. It also keeps the "mtype" write unchanged.

For the stuck activity, the catch should finish the activity only when no one else will. After a share result, a cancel or an auth error, onResp has already called finish. After a successful auth, a login or bind task has been started, and its onPostExecute ends the activity once the server answers. Finishing early in that case would tear the activity down under the pending task and drop its progress dialog.

So I track whether onResp has started a task, with a boolean set right after the if/else that executes one of the two tasks. The catch finishes only when that flag is false and isFinishing() is false. The flag is set before the dialog is created. If createDialog throws, the task is still responsible and the catch leaves the activity alone. isFinishing covers the cases where onResp already finished and something later threw. The dialog comment in onResp stays accurate.

One consequence of the reorder needs a thought. Before, an exception in the width computation, after handleIntent, left the response already handled. Now the same exception happens before handleIntent, so the response is skipped and the activity finishes. I think that is the right trade. A response processed without a valid width is exactly the problem being fixed, and an activity that closes is better than one that hangs. AppManager registration now happens before any finish, which is probably what its bookkeeping expects anyway.

The file header comment describes onCreate as building the API and handing it the intent. I will extend it to say that setup comes first and that onCreate finishes the activity when setup fails before a response has taken over. The comment on the -2 and error branches, "since no task was started", stays true.

Callers keep working. Tests already build an intent aimed at this activity and drive the "bind" state through an answer helper that returns the DDShareActivity instance. None of the names they rely on change, and the bind path posts the same fields as before. A test should pin down three things. A login response on a wide screen, such as 1536 px at density 2.0, posts and stores "eben". A narrow screen still gives "android". And an activity whose setup throws before handleIntent ends up finishing instead of staying open.

The remaining paths keep their behaviour. Share toasts and the auth cancel and error toasts show the same texts, the server endpoints and form fields are the same, and the preference keys and their meanings are untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives the DingTalk SDK's callback intent and turns its response into either an authorization
- * flow or a share-result toast. onCreate builds the share API for the current app channel and
- * hands it the intent, and the SDK then calls onResp. An authorization with code 0 starts
+ * flow or a share-result toast. onCreate first prepares the state the response handling uses,
+ * then builds the share API for the current app channel and hands it the intent, and the SDK then
+ * calls onResp; if setup fails before a response has finished the activity or started a task
+ * that will, onCreate finishes it. An authorization with code 0 starts
  * AsyLoginTask when its state is "login" and AsyBindDDTask otherwise; each posts the auth code to
  * the server on a background thread, then closes the progress dialog and finishes this activity in
  * onPostExecute. A successful login also stores the session in the "qiyedaxue" preferences and
@@ -65,26 +67,41 @@
      */
     private IDDShareApi mIDDShareApi;
     /**
-     * Singleton helper used only by loginAlIM; it is fetched near the end of onCreate, so it stays
-     * null if an earlier step there throws.
+     * Singleton helper used only by loginAlIM; onCreate fetches it before the intent is handled,
+     * so it is set whenever a login task can reach loginAlIM.
      */
     private LoginSampleHelper loginHelper;
     // 手机屏宽、用户身份
     private int mScreenWidth;
     /**
-     * Set on the background thread of AsyLoginTask and read again in its onPostExecute as the
-     * "mtype" preference, so it holds a value only once a login request has run.
+     * Set on the main thread in onResp just before AsyLoginTask is started, from the width that
+     * onCreate measured, and read by that task both for the request and as the "mtype"
+     * preference.
      */
     private String mClientType;
+    /**
+     * True once onResp has started a login or bind task; that task finishes the activity itself,
+     * so a failure in onCreate after this point must not finish it early.
+     */
+    private boolean mTaskStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any exception during setup is only logged and the activity stays open; if it is thrown
-        // before handleIntent, onResp is never called and nothing in this class finishes the
-        // activity.
+        // The state that the response handling relies on is prepared before handleIntent, since
+        // handleIntent calls onResp straight away and a login task started there uses the screen
+        // width and, later, loginHelper. Any exception is logged; if it happens before onResp has
+        // finished the activity or started a task that will, the activity finishes here instead
+        // of staying open with nothing left to close it.
         try {
+
+            AppManager.getAppManager().addActivity(DDShareActivity.this);
+            loginHelper = LoginSampleHelper.getInstance();
+
+            // Converts the width from pixels to dp, e.g. 1536 px at density 2.0 gives 768, which
+            // later makes the login report clientType "eben".
+            mScreenWidth = (int) (TDevice.getScreenWidth() / TDevice.getDensity());
 
             // 初始化钉钉API 全局IDDShareApi对象
             String appId = "";
@@ -96,20 +113,18 @@
                 appId = "YOUR_DD_APP_ID_HQDX";
             }
             mIDDShareApi = DDShareApiFactory.createDDShareApi(DDShareActivity.this, appId, false);
-            // Must run after the API is created, since this call delivers the SDK response to
-            // onResp with this activity as the handler.
+            // Runs last, once everything above is ready, since this call delivers the SDK
+            // response to onResp with this activity as the handler.
             mIDDShareApi.handleIntent(getIntent(), this);// 处理钉钉传入的Intent，结果回调到onReq/onResp
-
-            AppManager.getAppManager().addActivity(DDShareActivity.this);
-            loginHelper = LoginSampleHelper.getInstance();
-
-            // Converts the width from pixels to dp, e.g. 1536 px at density 2.0 gives 768, which
-            // later makes the login report clientType "eben".
-            mScreenWidth = (int) (TDevice.getScreenWidth() / TDevice.getDensity());
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("e===========>" + e.toString());
+            // A started task finishes the activity in its onPostExecute, and the other response
+            // paths have already called finish; only otherwise is the activity closed here.
+            if (!mTaskStarted && !isFinishing()) {
+                finish();
+            }
         }
     }
 
@@ -144,6 +159,11 @@
                     // account already logged in.
                     if ("login".equals(state)) {
                         Log.i("钉钉", "login");
+                        // The client type is fixed here on the main thread, from the width that
+                        // onCreate measured before handing over the intent, so the task never
+                        // sees an unset width. A width of at least 768 dp reports "eben", anything
+                        // narrower "android".
+                        mClientType = mScreenWidth >= 768 ? "eben" : "android";
                         AsyLoginTask dingdingLoginTask = new AsyLoginTask();
                         dingdingLoginTask.execute(authResp.code);
 
@@ -152,6 +172,8 @@
                         AsyBindDDTask dingdingBindTask = new AsyBindDDTask();
                         dingdingBindTask.execute(authResp.code);
                     }
+                    // From here on the started task is responsible for finishing the activity.
+                    mTaskStarted = true;
 
                     // The dialog is shown after execute returns, but onPostExecute runs on the
                     // main thread, which is still busy in this method, so it cannot dismiss the
@@ -207,9 +229,8 @@
             try {
 
                 HashMap<String, String> datamap = new HashMap<String, String>();
-                // A width of at least 768 dp reports "eben", anything narrower "android"; the
-                // value is kept in the field for onPostExecute.
-                mClientType = mScreenWidth >= 768 ? "eben" : "android";
+                // mClientType was set in onResp before this task started, so the request and the
+                // "mtype" preference written in onPostExecute use the same value.
                 datamap.put("clientType", mClientType);
                 datamap.put("equipmentId", JPushInterface.getRegistrationID(getApplication()));
                 datamap.put("osType", "android");
@@ -306,8 +327,8 @@
                                 PreferenceHelper.write(DDShareActivity.this, "qiyedaxue", "infoIsComplete", info.getInfoIsComplete());
                                 PreferenceHelper.write(DDShareActivity.this, "qiyedaxue", "hasScope", info.getHasScope());
 
-                                // mClientType is the value set in doInBackground of this same
-                                // task.
+                                // mClientType is the value onResp set before starting this task
+                                // and that was sent with the request.
                                 PreferenceHelper.write(DDShareActivity.this, "qiyedaxue", "mtype", mClientType);
                                 Intent intent = new Intent(DDShareActivity.this, MainActivity.class);
                                 DDShareActivity.this.startActivity(intent);
